Going back to the login screen and closing the open screens only work reliably on the main thread today. If a request thread reports a lost session with a message, the toast throws there after the re-login is already marked as under way, so the login screen never opens and later reports are ignored. The list of open activities is unprotected too. Make re-login, registering and finding activities, and closing them safe from any thread, with one re-login for simultaneous reports. A background caller may get control back before the screens close; on the main thread results stay the same.

I start from what reLogin promises. Its comment says the user goes to the login screen once, however many requests report the lost session at the same time. Requests that finish at the same time normally do so on different threads, so the method is described as one that several threads may enter together. Nothing in its body prepares for that: the logout flag is a plain boolean, tested and then set in two separate steps.

The race is the smaller half of the problem. The larger half is the order of the steps. The method sets logout to true first, and only then calls Toast.makeText if the message is not empty. On a thread without a Looper, which is what an HTTP worker is, the platform throws a runtime exception from that call. Everything after it is skipped: the services are not stopped, the login intent is not started and no activity is finished. The flag, however, stays true.

That makes the failure last. Say a worker calls reLogin with "Please log in again" while logout is false. Under the present lines logout becomes true, the toast throws, and the user stays on a screen whose session is gone. The next report, even from the main thread, sees logout as true and returns at once. Until something resets the flag, which is probably cancelLogout's job, no report can open the login screen. With an empty message the same worker passes the toast and goes on, so the outcome depends on the text as well as on the thread.

This is not a far-fetched caller. HomeIndexStationBean calls reLogin with the other-device message, and a bean that does so is probably filled while a response is being parsed. Whether that parsing runs on a worker still has to be checked, but the method should not depend on the answer, because its own comment already speaks of simultaneous requests.

The activity list has the same weakness. It is a bare ArrayList that addActivity and removeActivity change, normally from activity callbacks on the main thread. findActivity and backToActivity walk it by index from the end, and the two closing methods copy it and then change it. If a worker reads size() as 3 and the main thread removes an entry before get(2), the read fails with an index exception. Copying the list while another thread changes it is no safer. finishAllActivity can also lose an entry: an activity added between its copy and its clear() is forgotten without being finished.

For reLogin I want the whole sequence on the main thread rather than only the toast. Moving just the toast would avoid the exception but leave the check and the set open to two workers at once, and activities would still be finished from a worker. If the test of logout, the setting of it, the toast, the intent and the closing all run as one main-thread task, simultaneous reports line up. The first finds logout false and sets it; each later one finds it true and stops. No atomic flag is needed, because only one thread ever makes that decision.

I keep the early check in reLogin as well, so that a report arriving during a re-login does not queue a pointless task. It cannot be the only check, since two workers may both read false before the main thread has run anything. The second check, inside the main-thread part, is the one that decides. As other threads read the flag, it becomes volatile.

A caller already on the main thread must notice nothing, so the helper that switches threads runs the work directly when the current Looper is the main one and goes through a Handler only otherwise. Always queueing would be simpler, but code that calls reLogin and then looks for the started login activity would find it missing. MyApplicationTest compares a started activity with LOGIN_ACTIVITY, so that immediacy matters. The Handler belongs to the instance and is ready before onCreate, which helps a subclass that replaces onCreate.

For the list I considered queueing every operation in the same way, and it does not fit. findActivity returns a value, so it would have to block a worker until the main thread answers, which invites deadlocks. Queueing finishAllActivity as a whole would also shift its meaning: a screen opened after the call but before the task runs would be closed too. A copy-on-write list would make single reads safe but not the combined steps, such as finding the target and removing what lies above it.

So I put the list behind a small private class whose methods are each one step under a lock. The closing operations take the affected activities out and hand them back, and the application then finishes them on the main thread, outside the lock. That separation matters because finish() can run activity code that calls back into the application. On the main thread such code cannot deadlock with a worker, because nobody holds the lock while waiting for a screen.

An example for backToActivity: the registered activities are, oldest first, A, B, A, C, D, and the class name is that of A. Today the newest match is the third entry, and D and then C are removed and finished in that order. The new code finds the same third entry, takes D and then C, and finishes them in the same order, leaving A, B, A. With an unknown name the present method returns early; the new one takes out nothing, and finishing an empty list does nothing. ConnectStationActivity, which goes back to ScanActivity this way, keeps its result.

There is one small difference in finishAllActivity. Today the activities are finished first and the list is cleared afterwards; now the list is emptied first. An activity whose finish() looks into the list would see it empty instead of full. The set of activities and the oldest-first order are the same, and removing an activity that has already been taken out has no effect, so I accept this in exchange for never dropping an unfinished activity. finishAllActivityExceptFor still leaves the kept activity in place, and a kept activity that is null or unregistered still means that everything closes.

Off the main thread, timing does change, and the comments should say so. reLogin can return before the toast and the login screen appear, and isLogout turns true only when the main thread takes up the request. A worker that calls reLogin and reads isLogout in the next statement may still get false. Setting the flag on the worker would hide that gap, but it would bring back a flag that can be set with no re-login behind it.

Tests should pin down both sides. On the main thread, reLogin has to start the login activity before it returns, and a second call must start nothing more. From a plain thread, reLogin with a message must not throw, and once the main looper is idle there should be exactly one login intent even when several threads called it. For the list, a test can register activities, call backToActivity and finishAllActivity from a worker, and check that findActivity reflects the result at once, while the activities are finishing only after the main looper has run.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,9 @@
 /**
  * The real application, created and run by SophixStubApplication. It keeps the activity stack,
  * builds the shared OkHttpClient and sets up the libraries and the server address.
+ * <p>
+ * The re-login and the activity stack may be used from any thread; the screens themselves are only
+ * touched on the main thread.
  */
 public class MyApplication extends Application {
 
@@ -50,8 +55,10 @@
     private static OkHttpClient okHttpClient;
     private static PersistentCookieJar cookieJar;
 
-    private final List<Activity> activities = new ArrayList<>();
-    private boolean logout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ActivityStack activityStack = new ActivityStack();
+    /** Set on the main thread when a re-login starts, read from any thread. */
+    private volatile boolean logout;
 
     public static MyApplication getApplication() {
         return application;
@@ -123,26 +130,44 @@
 
     /**
      * Sends the user back to the login screen with the given message, once however many requests
-     * report the lost session at the same time.
-     */
-    public static void reLogin(String msg) {
-        MyApplication app = getApplication();
+     * report the lost session at the same time. Off the main thread the call may return before the
+     * login screen is opened.
+     */
+    public static void reLogin(final String msg) {
+        final MyApplication app = getApplication();
         if (app == null || app.logout) {
             return;
         }
-        app.logout = true;
+        app.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                app.openLogin(msg);
+            }
+        });
+    }
+
+    /**
+     * The re-login itself, on the main thread only. Requests that reported the lost session together
+     * arrive here one after the other, and all but the first find the re-login under way.
+     */
+    private void openLogin(String msg) {
+        if (logout) {
+            return;
+        }
+        logout = true;
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
-        }
-        app.stopServices();
-        Intent intent = new Intent().setClassName(app, LOGIN_ACTIVITY);
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+        stopServices();
+        Intent intent = new Intent().setClassName(this, LOGIN_ACTIVITY);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        app.startActivity(intent);
-        app.finishAllActivity();
-    }
-
-    /**
-     * True while a re-login is under way.
+        startActivity(intent);
+        finishAllActivity();
+    }
+
+    /**
+     * True while a re-login is under way. One asked for off the main thread counts from the moment
+     * the main thread takes it up.
      */
     public boolean isLogout() {
         return logout;
@@ -156,46 +181,34 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity != null) {
+            activityStack.add(activity);
         }
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        activityStack.remove(activity);
     }
 
     /**
      * The newest open activity of the given class name, or null.
      */
     public Activity findActivity(String className) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(className)) {
-                return activity;
-            }
-        }
-        return null;
+        return activityStack.newest(className);
     }
 
     /**
      * Finishes every activity opened after the newest one of the given class name.
      */
     public void backToActivity(String className) {
-        Activity target = findActivity(className);
-        if (target == null) {
-            return;
-        }
-        for (int i = activities.size() - 1; i >= 0 && activities.get(i) != target; i--) {
-            activities.remove(i).finish();
-        }
-    }
-
+        finishOnMainThread(activityStack.takeAbove(className));
+    }
+
+    /**
+     * Finishes the activities registered at the time of the call; one added later stays open.
+     */
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        finishOnMainThread(activityStack.takeAllExcept(null));
     }
 
     /**
@@ -206,12 +219,7 @@
     }
 
     public void finishAllActivityExceptFor(Activity keep) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != keep) {
-                activity.finish();
-                activities.remove(activity);
-            }
-        }
+        finishOnMainThread(activityStack.takeAllExcept(keep));
     }
 
     public void stopServices() {
@@ -234,4 +242,79 @@
     public boolean isRunBackGround() {
         return !ActivityStackHelper.getInstance().isActive();
     }
+
+    /**
+     * Finishes activities already taken off the stack, in the order given.
+     */
+    private void finishOnMainThread(final List<Activity> closing) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Activity activity : closing) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The registered activities, oldest first. Each method is one step under the lock. The take
+     * methods only remove the activities and return them, so that none is finished with the lock held.
+     */
+    private static final class ActivityStack {
+
+        private final List<Activity> activities = new ArrayList<>();
+
+        synchronized void add(Activity activity) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        synchronized void remove(Activity activity) {
+            activities.remove(activity);
+        }
+
+        synchronized Activity newest(String className) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass().getName().equals(className)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /** Takes what lies above the newest activity of the class, newest first; nothing without one. */
+        synchronized List<Activity> takeAbove(String className) {
+            List<Activity> taken = new ArrayList<>();
+            Activity target = newest(className);
+            if (target == null) {
+                return taken;
+            }
+            for (int i = activities.size() - 1; activities.get(i) != target; i--) {
+                taken.add(activities.remove(i));
+            }
+            return taken;
+        }
+
+        /** Takes every activity but the given one, oldest first; all of them for null. */
+        synchronized List<Activity> takeAllExcept(Activity keep) {
+            List<Activity> taken = new ArrayList<>(activities);
+            taken.remove(keep);
+            activities.removeAll(taken);
+            return taken;
+        }
+    }
 }
